The removal handling of the incr bomb piece is hard to follow. One method mixes three jobs: handing the piece to the fall controller, working out where bubbles start and end, and building each bubble's animation. The hand-over to the fall controller is written out twice. The start cell and the emitter centre are worked out again for every bubble, though neither changes within one removal. The timing, flight time and bubble size are loose literals. Please reorganise this so each part can be read and changed on its own. Behaviour and timing must stay exactly as they are.

Today notifyRemoved branches on removed. If the piece was not removed by clearing, it calls game.fallController.removePiece(this) directly. If it was, it builds an anonymous Runnable whose run calls game.fallController.removePiece(IncrBombElement.this). It then either loops over bubbleCount bubbles or, in the inner else, runs that Runnable at once. So the same hand-over is spelled out twice in one method, with the nested if/else hiding that both the "not removed" and "no bubbles" paths end the same way.

Inside the loop, every iteration calls game.cellStagePos(column, row), reads game.screenContext.topBar and its ui holder, and maps the emitter's centre to stage space with localToStageCoordinates on a new Vector2. None of these depend on i. With bubbleCount fixed at 3, the method does this work three times per removal and produces the same start point and target each time. The loop body also fixes the image size at 65 by 65. Its timing comes from a local speed of 0.2f, which is both the gap between launches and half the flight time (speed*2). That double role is only explained by a comment.

I want notifyRemoved to read as three steps. First, if the piece was not removed or there are no bubbles to send, hand it over at once. Otherwise work out the shared start and target once. Then launch each bubble. The hand-over goes into a small private method that both the early path and the Runnable call, so the fall-controller call is written once. The emitter's stage centre goes into its own helper. Building and animating one bubble goes into a launch helper that takes the start, the target, the emitter, the index and the completion Runnable.

For the numbers I use three private static constants: a launch interval of 0.2f, a flight time defined as twice the interval, and a bubble size of 65. Defining the flight time in terms of the interval keeps the present relationship rather than two values that could drift apart. The float results are identical. 0.2f*2 is the same 0.4f the old speed*2 gave, and index*BUBBLE_INTERVAL matches i*speed for each index. The old comment on the delays carries over to the launch helper, naming the constants in place of "i*0.2 s" and "0.4 s".

I considered keeping the nested if/else and only hoisting the invariant values. That would leave the duplicated hand-over and the deep indentation. Folding the two hand-over paths into one guard, !removed || bubbleCount<=0, is exact. When removed is false, the old code called removePiece(this). When removed is true and bubbleCount<=0, it ran the Runnable, which calls removePiece on the same object. Both now go through one helper, called directly.

Hoisting cellStagePos is one step that needs care. If that method hands back a shared scratch vector, as libGDX-style code often does, holding it across the loop could be fragile if something in between also used it. To be safe I copy it into a fresh Vector2 before the loop. The emitter centre already comes from a new Vector2 passed to localToStageCoordinates, so it needs no copy. Hoisting also moves the emitter lookup before the first addActor call. The lookup reads only the top bar's actor geometry, which probably does not depend on the bubble images just added to the stage, so the target stays the same.

Take the normal case of a cleared piece with bubbleCount 3. Under the present lines, three 65×65 images are placed at the cell's stage position and added to the stage. They start after 0, 0.2 and 0.4 s, fly for 0.4 s each to the emitter centre with pow2In, and land at 0.4, 0.6 and 0.8 s. Each then runs a BubbleStepRunnable with its index, 3 and the hand-over Runnable, and removes itself. Under the new lines the same three images get the same size, start point, delays, flight time, interpolation, target and BubbleStepRunnable arguments, in the same order inside Actions.sequence. The only difference is that the start and target are computed once, not three times. For a piece that was not removed by clearing, both versions call removePiece on it straight away and create no bubbles.

No other code changes. The constructor signature that the element factory calls and the board test relies on stays as it is. bubbleCount stays public and final with value 3. spawnPopEffect, createShadow and playExplodeSound are untouched. The class comment at the top still describes the behaviour correctly. The Chinese comment about delayed flight moves along with the action chain it describes. ActorHolder, BallEmitter, Align, Interpolation and the other imports are all still used, so no import changes are needed.

A test worth keeping, or adding, would drive a removal with removed set to true. It would check that exactly bubbleCount actors are added to the stage at the cell's stage position, that after acting 0.8 s the fall controller has received this piece exactly once, and that after 0.79 s it has not. A second case sets removed to false and checks that the piece is handed over immediately with no actors added.

@@ -29,6 +29,15 @@
 	 */
 	public final int bubbleCount = 3;
 
+	/** Delay between two bubbles leaving the cell, in seconds. */
+	private static final float BUBBLE_INTERVAL = 0.2f;
+
+	/** Time one bubble takes to reach the emitter, in seconds. */
+	private static final float BUBBLE_FLIGHT_TIME = BUBBLE_INTERVAL * 2;
+
+	/** Side length of a bubble image, in pixels. */
+	private static final float BUBBLE_SIZE = 65;
+
 	public IncrBombElement(int column, int row, ElementType type,LevelBoardGroup game) {
 		super(column,row,type,game);
 		setAttachment(MagicFactory.createMagic(MagicType.incr3));
@@ -46,47 +55,49 @@
 	
 	@Override
 	public void notifyRemoved(){
-		if(removed){
-			float speed = 0.2f;
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					game.fallController.removePiece(IncrBombElement.this);
-				}
-			};
-			
-			if(bubbleCount>0){
-				for (int i = 0; i < bubbleCount; i++) {
-					Actor bubbleImg = ActorUtils.createImage("element/eleWhite");
-					bubbleImg.setSize(65, 65);
-					
-					// Stage coordinates are used because the bubble images are added straight to
-					// the stage.
-					Vector2 pos = game.cellStagePos(column, row);
-					bubbleImg.setPosition(pos.x, pos.y);
-					
-					game.getStage().addActor(bubbleImg);
-					
-					BallEmitter ballEmitter = game.screenContext.topBar;
-					ActorHolder ui = ballEmitter.ui;
-					// The emitter's centre is mapped to stage space to match the bubbles'
-					// coordinate space.
-					Vector2 emitPixPosition = ui.actor.localToStageCoordinates(new Vector2(ui.actor.getWidth()/2f,ui.actor.getHeight()/2f));
-					
-					// Bubble i starts i*0.2 s late and travels 0.4 s, so three bubbles land at
-					// 0.4, 0.6 and 0.8 s, and the last landing triggers removal.
-					float delayTime =  i*speed;
-					//依次延迟后飞向发射器位置
-					bubbleImg.addAction(Actions.sequence(Actions.delay(delayTime),Actions.parallel(Actions.scaleTo(1,1,speed*2) ,
-							Actions.moveToAligned(emitPixPosition.x,emitPixPosition.y,Align.center, speed*2,Interpolation.pow2In)),
-							Actions.run(new BubbleStepRunnable(ballEmitter,i,bubbleCount,runnable)),Actions.removeActor()));
-				}
-			}else{
-				runnable.run();
+		if(!removed || bubbleCount<=0){
+			handOverToFallController();
+			return;
+		}
+		Runnable handOver = new Runnable() {
+			@Override
+			public void run() {
+				handOverToFallController();
 			}
-		}else{
-			game.fallController.removePiece(this);
+		};
+
+		// Stage coordinates are used for both ends because the bubble images are added
+		// straight to the stage.
+		Vector2 start = new Vector2(game.cellStagePos(column, row));
+		BallEmitter ballEmitter = game.screenContext.topBar;
+		Vector2 target = emitterStageCenter(ballEmitter);
+
+		for (int i = 0; i < bubbleCount; i++) {
+			launchBubble(start, target, ballEmitter, i, handOver);
 		}
+	}
+
+	private void handOverToFallController(){
+		game.fallController.removePiece(this);
+	}
+
+	private Vector2 emitterStageCenter(BallEmitter ballEmitter){
+		ActorHolder ui = ballEmitter.ui;
+		return ui.actor.localToStageCoordinates(new Vector2(ui.actor.getWidth()/2f,ui.actor.getHeight()/2f));
+	}
+
+	// Bubble index starts index*BUBBLE_INTERVAL s late and travels BUBBLE_FLIGHT_TIME s, so
+	// three bubbles land at 0.4, 0.6 and 0.8 s, and the last landing triggers removal.
+	private void launchBubble(Vector2 start, Vector2 target, BallEmitter ballEmitter, int index, Runnable onLastLanded){
+		Actor bubbleImg = ActorUtils.createImage("element/eleWhite");
+		bubbleImg.setSize(BUBBLE_SIZE, BUBBLE_SIZE);
+		bubbleImg.setPosition(start.x, start.y);
+		game.getStage().addActor(bubbleImg);
+
+		//依次延迟后飞向发射器位置
+		bubbleImg.addAction(Actions.sequence(Actions.delay(index*BUBBLE_INTERVAL),Actions.parallel(Actions.scaleTo(1,1,BUBBLE_FLIGHT_TIME) ,
+				Actions.moveToAligned(target.x,target.y,Align.center, BUBBLE_FLIGHT_TIME,Interpolation.pow2In)),
+				Actions.run(new BubbleStepRunnable(ballEmitter,index,bubbleCount,onLastLanded)),Actions.removeActor()));
 	}
 	
 	@Override
